Code that needs to know whether the carbon option is in use, or whether authorization is still to be requested, has to compare a raw number from a getter named like a yes/no question. Offer direct yes/no answers to both, so callers stop repeating the comparison. Existing behaviour stays.

The carbon option has three states, CARBON_NONE, CARBON_SHOW and CARBON_REQUEST, with values 0, 1 and 2. The only way to read it is isOpenCarbon, which sounds boolean but returns the int, and its comment sends every caller off to compare against the constants. That puts the meaning of the states in the callers, and they already phrase it differently: VerifyCodeActivity tests for greater than 0, while LoginModule tests for equality with CARBON_REQUEST. The easy mistake is comparing with CARBON_SHOW to ask whether the option is on, which wrongly says no while the state is CARBON_REQUEST.

There are really two questions, so I want two boolean methods beside the getter: isCarbonEnabled and isCarbonRequestPending. Changing isOpenCarbon to return a boolean would read better, but it would break both of those comparisons and lose the difference between states 1 and 2. Renaming it would break the same callers for little gain. The getter therefore keeps its name, type and result, and its comment points to the new methods for yes/no use. The comment on the constants should also say that CARBON_REQUEST counts as enabled, since that is the part a reader is likely to miss.

With setOpenCarbon(2), a caller today gets 2 and has to know that this means both in use and awaiting authorization; afterwards isOpenCarbon still gives 2, and both new methods give true. With setOpenCarbon(1), the getter still gives 1, isCarbonEnabled gives true and isCarbonRequestPending gives false. The setter stores any int, so I have to settle unknown values too. I use greater than CARBON_NONE rather than not equal to it, because that matches the existing check in VerifyCodeActivity: -1 counts as off and 3 counts as on, though not as pending.

A test should set each of the three states and pin both answers along with the unchanged int, plus -1 to fix the choice of comparison. The existing callers can move to the new methods later, one at a time, because their present comparisons remain correct. Neither method changes the state, so asking whether a request is pending does not mark it as done; that still takes a call to setOpenCarbon.

@@ -21,6 +21,7 @@
     /**
      * Values of openCarbon: with NONE, LoginModule may switch it to SHOW from config; with
      * REQUEST, a login success calls the authorize API and then switches it to SHOW.
+     * Both SHOW and REQUEST count as enabled, see isCarbonEnabled.
      */
     public static final int CARBON_NONE = 0;
     public static final int CARBON_SHOW = 1;
@@ -92,11 +93,26 @@
     }
 
     /**
-     * Returns the int state despite its boolean-style name; compare the result with the CARBON_*
-     * constants.
+     * Returns the int state (one of the CARBON_* constants) despite its boolean-style name; for a
+     * yes/no answer use isCarbonEnabled or isCarbonRequestPending.
      */
     public int isOpenCarbon() {
         return openCarbon;
+    }
+
+    /**
+     * True for CARBON_SHOW and for CARBON_REQUEST, false for CARBON_NONE.
+     */
+    public boolean isCarbonEnabled() {
+        return openCarbon > CARBON_NONE;
+    }
+
+    /**
+     * True only for CARBON_REQUEST, while the authorize API still has to be called after login.
+     * Asking does not change the state.
+     */
+    public boolean isCarbonRequestPending() {
+        return openCarbon == CARBON_REQUEST;
     }
 
     public void setOpenCarbon(int isOpenCarbon) {
